The dialog tests check that a weight typed in kilograms is stored. They also check that a height typed in feet and inches comes back in centimetres. Nothing checks that a weight typed in pounds is stored in kilograms and shown again in pounds. The refused-weight case checks the preference but not that no row reaches the user table. Both gaps should be covered.

The dialog tests cover a few cases today. `dialogInPoundsSplitsFeetAndInchesAndKeepsAnUntouchedWaist` covers the imperial side for height and waist only: it enters a height and presses enter, and never touches `edtWeight`. `dialogRefusesABadWeightAndStoresAGoodOne` covers weight entry only on the metric side. So the conversion the dialog must make when `rdLb` is checked is never exercised. The first test shows that `CURRENT_WEIGHT` is kept in kilograms: 81 is shown as "178.6 lb" once `IS_KG` is false. A weight typed in pounds therefore has to be converted before it is stored. A mistake there would pass every current test.

I want a new test that puts the screen into pounds, enters a weight in pounds and checks the whole round trip. I reach the pound side through the `txt_lbs` chip rather than by writing `IS_KG` into the preferences after the screen opens. The first test already shows that the chip stores `IS_KG` false and that the report then shows weights in pounds. That way both the dialog and the activity agree on the unit, and I don't rely on the activity picking up a preference change it was never told about. The test asserts `rdLb` is checked before typing, so a failure points at the right place.

I take 154 lb as the input. It divides to 154 / 2.2046 = 69.85 kg, close to the 70 kg the other test accepts, so the dialog's lower limit should not reject it. The stored `CURRENT_WEIGHT` is checked against 69.85 with a 0.1 tolerance, which absorbs whichever pound factor the dialog uses to four digits. Shown again in pounds, 69.85 × 2.2046 rounds to "154.0 lb" in `edt_weight`. The dialog must also be gone afterwards, as for a valid metric entry. Like the metric test, this one drains `UserDatabase.executor` before checking, so it declares `throws Exception`.

The refusal case has a second gap. Today, after the 20 kg entry, only the field's error and the `CURRENT_WEIGHT` preference are checked. A dialog that validates only after queueing the insert would still pass, because the later check of exactly one row happens after a valid save. Draining the executor right after the refused press and querying `UserObject` closes this. The count must be zero at that point. It then still runs one valid save, so the existing `assertEquals(1, row.getCount())` remains true, and the new zero count pins that the refused entry left nothing behind.

None of the existing checks change. The new cursor uses the same `getOpenHelper().getReadableDatabase().query` call and try-with-resources form as the existing one.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void dialogInPoundsStoresTheWeightInKilograms() throws Exception {
+        ReportActivity activity = openReport();
+        // The pound chip stores IS_KG false, so the dialog opens on the pound side.
+        activity.findViewById(R.id.txt_lbs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.txt_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogWeight dialog = (DialogWeight) activity.getSupportFragmentManager().findFragmentByTag("enter_weight");
+        assertTrue(dialog.rdLb.isChecked());
+
+        dialog.edtWeight.setText("154");
+        dialog.getView().findViewById(R.id.btn_enter_weight).performClick();
+        drain(UserDatabase.executor);
+
+        // 154 lb / 2.2046 = 69.85 kg: the stored weight stays in kilograms whatever unit was typed.
+        assertEquals(69.85f, prefs.getFloat("CURRENT_WEIGHT", 0f), 0.1f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("enter_weight"));
+        // Shown again in pounds: 69.85 × 2.2046 = 154.0 lb.
+        assertEquals("154.0 lb", text(activity, R.id.edt_weight));
+    }
+
+    @Test
     public void dialogRefusesABadWeightAndStoresAGoodOne() throws Exception {
         ReportActivity activity = openReport();
         activity.findViewById(R.id.txt_edit).performClick();
@@ -127,6 +149,11 @@
         // 20 kg is refused: the field shows weight_invalid and the stored weight stays at 81.
         assertEquals(activity.getString(R.string.weight_invalid), dialog.edtWeight.getError().toString());
         assertEquals(81f, prefs.getFloat("CURRENT_WEIGHT", 0f), 0f);
+        // Nothing is queued for the user table either.
+        drain(UserDatabase.executor);
+        try (Cursor row = UserDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT date FROM UserObject")) {
+            assertEquals(0, row.getCount());
+        }
         // Idling between the two presses lets the second one through, as with the chips above.
         shadowOf(Looper.getMainLooper()).idle();
 
